When the mail provider configs fail to load, the selection screen shows a toast and then an empty grid. The user has no way to retry and cannot reach manual setup, even though manual setup needs no server settings. An empty result also leaves the grid blank. A config with no domain, or with fewer than two server entries, crashes the screen when it is built or tapped.

What is wanted:
- The manual-setup choice is always offered, after a failure or an empty result.
- After a failure, the hint shows the error and a tap on it loads the configs again.
- Malformed configs fall back gracefully instead of crashing.

Today the screen fills its grid in one pass. loadData asks the presenter for configs. If the presenter answers with setMailConfig, configLoaded becomes true and, for a non-empty list, addLogoItems appends one item per config plus a trailing manual-setup item. If it answers with configError, the only reaction is a toast. logoItems is never touched, so the adapter keeps the empty list it was given in initViews. The user sees a title, a hint and nothing to tap.

That failure path is the real gap. The trailing OTHERS entry, which opens the manual form with a null params object, needs nothing from the server. Yet it only exists once a successful, non-empty response has arrived. The empty-response case is no better. setMailConfig returns early for null or empty configs, and its own comment admits the grid stays empty while taps are allowed. Because logoItems is only filled in addLogoItems, the configLoaded guard at the top of onItemChildClick almost never has anything to guard. Before a successful load there are no items to tap.

There is also no way back from a failure short of leaving the screen and opening it again. The only views this class owns are the grid and tvBindHint. I don't want to change the layout from here. So the hint is the natural place for recovery. On failure it shows the error message, and tapping it starts a fresh request. On a new request it goes back to the normal bind or change-account text. The string chosen by isReBind in initViews moves into a small helper, so the initial setup and every retry restore exactly the same text.

Retrying raises two bookkeeping problems. First, a second request must not start while one is outstanding, or two callbacks would race to fill the grid. I keep a loading flag: it is set when a request starts and cleared in both setMailConfig and configError. Second, a retry after a failure must not append to a list that already holds the fallback manual entry. So the method that builds the grid now clears logoItems first and always rebuilds from scratch. Its old name suggested appending, so I rename it to match. It is private, so nothing outside depends on the name.

A separate loadFailed flag drives the hint's click listener. The listener does nothing unless the last callback was an error. Without this, a tap on the ordinary hint text after a good load would silently reload and reset the grid. configError sets the flag, and the start of a request and setMailConfig clear it. I register the listener in initViews with an anonymous View.OnClickListener. The class uses no lambdas anywhere, so I follow that style.

For the error text I use msg when it has content. When it is null or empty I fall back to R.string.mail_error_config, which the class already uses for the not-loaded toast. Otherwise TextView.setText with a null CharSequence would blank the hint, and the retry affordance would be invisible. That check needs android.text.TextUtils, which is the one new import. The toast itself keeps receiving msg exactly as before.

The grid builder now accepts null configs. Both callers can pass whatever they have: setMailConfig passes the presenter's list straight through, and configError passes null. In both cases the trailing manual entry is added. So an empty result and a failure both leave a single OTHERS tile, and the screen always offers at least manual setup. Server order is kept for real providers, and the trailing entry stays last.

Two crash sources sit in the same code. In the builder, a String switch on a null domain throws. I give a config with no domain an OTHERS item, which is what the default case already does for unknown domains, and skip null entries in the list outright. The three OTHERS constructions (default case, null domain, trailing entry), which differ only in the config they pass, collapse into one helper, so the logo and name for manual setup are chosen in one place.

In onItemChildClick, getDomains().get(0) and get(1) are read as POP and SMTP with no check on size. A config with zero or one entry throws IndexOutOfBoundsException. Dropping such providers from the grid would hide a provider the server offers. I would rather still open the bind screen with the provider's name and empty params, which is the existing behaviour for a non-OTHERS item with a null config. The user can then type the servers. The filling moves into a helper that returns early unless there are at least two entries. getDomains probably returns a List of DomainsBean, since the current code calls get on it, so I hold it as a List. I also set the email name once instead of twice; the result is identical.

The click handler's order changes on purpose. The OTHERS check now comes before the configLoaded check. After a failed load, configLoaded is still false, and the only tile is the manual entry. If the configLoaded check stayed first, that tile would just toast mail_error_config and the fallback would be useless. Provider tiles still need configLoaded. In practice they only appear after setMailConfig, so the guard stays as a cheap safety net. The OTHERS branch keeps finishing the screen immediately. The provider branch keeps the screen open until onEmailAccountChanged fires.

Take configError("timeout") as an example. Today the user gets a toast and an empty grid with nothing to tap. After the change, the toast still appears, the grid holds one OTHERS tile, and the hint reads "timeout". Tapping the tile opens manual setup and closes the screen. Tapping the hint restores the bind_add_mailbox or change_add_mailbox text and calls loadMailConfig again. A tap during that request does nothing, because loadFailed was cleared. A later setMailConfig with two configs, "qq.com" and "example.org", clears the old tile and shows a QQ tile, an OTHERS tile and the trailing OTHERS tile. That is three items, not four.

Take setMailConfig with an empty list. Today the grid stays empty. After the change it shows the single manual-setup tile, and configLoaded is true. A config with domain null used to throw inside the switch; it now becomes an OTHERS tile. A "163.com" config whose domains list has one entry used to throw on tap at get(1). It now opens the bind screen with the 163 name and blank server fields.

Nothing else changes. The start and reBindMail entry points, the RE_BIND extra, and the EventBus registration and unregistration are untouched. Callers that launch the screen get the same behaviour on a good load. The file header and the comments about configLoaded and the initial empty list mention the old behaviour or the old method name, so I update them. A test should pin down several things. configError leaves exactly one OTHERS item and a clickable hint showing the message, or mail_error_config when the message is empty. A retry after a failure never duplicates the manual entry. Empty and null results both yield one item. A null domain maps to OTHERS. A provider with fewer than two domain entries opens the bind screen with empty params instead of throwing.

@@ -4,7 +4,8 @@
  * EventBus events. initViews builds the grid on the presenter's adapter, and loadData asks the
  * presenter to fetch configs. The presenter then calls back setMailConfig or configError. A tap
  * either opens manual setup or passes the provider's POP and SMTP settings on, and the screen
- * closes when a MailAccountChangedEvent arrives.
+ * closes when a MailAccountChangedEvent arrives. A failed or empty load still offers manual setup,
+ * and after a failure a tap on the hint asks for the configs again.
  */
 package com.selnetor.scrm.ui.email.ui.bind.select;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,10 +60,14 @@
     private List<EmailLogoItem>     logoItems;
     private BaseQuickAdapter<EmailLogoItem, BaseViewHolder> adapter;
     /**
-     * Set only in setMailConfig, so it stays false after a failed load and taps are refused with a
-     * toast.
+     * Set only in setMailConfig, so it stays false after a failed load and taps on provider logos
+     * are refused with a toast. The manual-setup entry works either way.
      */
     private boolean configLoaded = false;
+    /** True from the start of a config request until the presenter calls back. */
+    private boolean loading = false;
+    /** True after configError until the next request starts; the hint then retries on tap. */
+    private boolean loadFailed = false;
 
     public boolean isReBind;
 
@@ -104,7 +110,7 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         setTitle(isReBind ? R.string.bind_mailbox : R.string.change_account);
-        tvBindHint.setText(isReBind ? R.string.bind_add_mailbox : R.string.change_add_mailbox);
+        showDefaultHint();
 
         // The column count of 3 must match the one given to GridItemDecoration, which spaces cells
         // 18dp apart.
@@ -117,34 +123,71 @@
         mRvMailClients.setAdapter                   (adapter);
 
         adapter.setOnItemChildClickListener         (this);
-        // Starts the adapter on the still-empty list that addLogoItems fills later.
+        // Starts the adapter on the still-empty list that showLogoItems fills later.
         adapter.setNewData(logoItems);
+
+        // After a failed load the hint shows the error, and tapping it asks for the configs again.
+        tvBindHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestMailConfig();
+                }
+            }
+        });
     }
 
     @Override
     public void loadData(@Nullable Bundle savedInstanceState) {
+        requestMailConfig();
+    }
+
+    /**
+     * Asks the presenter for the mail configs unless a request is already running, and puts the
+     * normal hint back in place of an earlier error.
+     */
+    private void requestMailConfig() {
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        showDefaultHint();
         ((SelectMailPresenter) mPresenter).loadMailConfig();
     }
 
+    private void showDefaultHint() {
+        tvBindHint.setText(isReBind ? R.string.bind_add_mailbox : R.string.change_add_mailbox);
+    }
+
     @Override
     public void setMailConfig(ArrayList<MailConfig> configs) {
+        loading = false;
+        loadFailed = false;
         configLoaded = true;
-        // A null or empty result adds nothing, not even the trailing manual-setup entry, so the
-        // grid stays empty while taps are allowed.
-        if (configs == null || configs.isEmpty()) return;
-        addLogoItems(configs);
-    }
-
-    /**
-     * Maps each config's domain to a client type, logo and name, keeping server order, then
-     * appends one manual entry. For example, two configs "qq.com" and "example.org" give a QQ
-     * item, an OTHERS item and the trailing OTHERS item.
-     */
-    private void addLogoItems(List<MailConfig> configs) {
-        for(MailConfig config : configs){
+        // A null or empty result still shows the trailing manual-setup entry, so the grid is
+        // never left empty.
+        showLogoItems(configs);
+    }
+
+    /**
+     * Rebuilds the grid from scratch, so a retry never keeps items from an earlier attempt. Maps
+     * each config's domain to a client type, logo and name, keeping server order, then appends
+     * one manual entry. For example, two configs "qq.com" and "example.org" give a QQ item, an
+     * OTHERS item and the trailing OTHERS item, while null or no configs give the trailing OTHERS
+     * item alone.
+     */
+    private void showLogoItems(@Nullable List<MailConfig> configs) {
+        logoItems.clear();
+        List<MailConfig> source = configs != null ? configs : new ArrayList<MailConfig>();
+        for(MailConfig config : source){
+            // A null entry names no provider and is skipped.
+            if (config == null) continue;
             String domain = config.getDomain();
+            // Switching on a String needs a non-null domain, so a missing one is an OTHERS item.
+            if (domain == null) {
+                logoItems.add(newOthersItem(config));
+                continue;
+            }
             EmailLogoItem item;
-            // Switching on a String needs a non-null domain.
             switch (domain) {
                 case "300.cn":
                     item = new EmailLogoItem(ClientType.YZY, R.drawable.icon_logo1_mail,
@@ -197,58 +240,80 @@
                 // Unknown domains become OTHERS items. On tap they go to manual setup like the
                 // trailing entry, so their config is not used.
                 default:
-                    item = new EmailLogoItem(ClientType.OTHERS, R.drawable.icon_logo10_mail,
-                            getString(R.string.mail_other), config);
+                    item = newOthersItem(config);
                     break;
             }
             logoItems.add(item);
         }
         // trailing entry for manually configured mailboxes
-        logoItems.add(new EmailLogoItem(ClientType.OTHERS, R.drawable.icon_logo10_mail,
-                getString(R.string.mail_other), null));
+        logoItems.add(newOthersItem(null));
         // Hands the filled list to the adapter again so the grid redraws with the new items.
         adapter.setNewData(logoItems);
     }
 
+    private EmailLogoItem newOthersItem(@Nullable MailConfig config) {
+        return new EmailLogoItem(ClientType.OTHERS, R.drawable.icon_logo10_mail,
+                getString(R.string.mail_other), config);
+    }
+
     @Override
     public void configError(String msg) {
+        loading = false;
+        loadFailed = true;
         ToastUtils.showShort(this, msg);
+        // Manual setup needs no server settings, so the grid still offers it alone.
+        showLogoItems(null);
+        // The hint carries the error until a tap on it starts another request.
+        if (TextUtils.isEmpty(msg)) {
+            tvBindHint.setText(R.string.mail_error_config);
+        } else {
+            tvBindHint.setText(msg);
+        }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (!configLoaded) {
-            ToastUtils.showShort(this, R.string.mail_error_config);
-            return;
-        }
         // position indexes the adapter's data, which is the logoItems list.
         EmailLogoItem item = (EmailLogoItem) adapter.getData().get(position);
-        BindEmailParams params = new BindEmailParams();
 
         // OTHERS items open the manual form with no server settings and close this screen at once.
+        // They need no loaded config, so manual setup stays reachable after a failed load.
         if (item.getType() == ClientType.OTHERS) {
             String bindName = getResources().getString(R.string.mail_other);
             BindMailActivity.start(this, bindName, null);
             finish();
-        } else {
-            if (item.getConfig() != null) {
-                // The first domain entry is read as POP and the second as SMTP, so each config
-                // needs at least two entries.
-                MailConfig.DomainsBean pops = item.getConfig().getDomains().get(0);
-                MailConfig.DomainsBean smtp = item.getConfig().getDomains().get(1);
-                params.setEmailName(item.getBindName());
-                params.setPopHost(pops.getHost());
-                params.setPopPort(String.valueOf(pops.getPort()));
-                params.setPopSSL(pops.getIsSSL());
-                params.setSmtpHost(smtp.getHost());
-                params.setSmtpPort(String.valueOf(smtp.getPort()));
-                params.setSmtpSSL(smtp.getIsSSL());
-                params.setEmailName(item.getBindName());
-            }
-            // This branch keeps the screen open, and it closes once onEmailAccountChanged receives
-            // the event. With a null config the params go out empty.
-            BindMailActivity.start(this, item.getBindName(), params);
-        }
+            return;
+        }
+        if (!configLoaded) {
+            ToastUtils.showShort(this, R.string.mail_error_config);
+            return;
+        }
+        BindEmailParams params = new BindEmailParams();
+        if (item.getConfig() != null) {
+            fillServerSettings(params, item);
+        }
+        // This branch keeps the screen open, and it closes once onEmailAccountChanged receives
+        // the event. With a null config, or one lacking the POP and SMTP entries, the params go
+        // out empty and the user fills in the servers by hand.
+        BindMailActivity.start(this, item.getBindName(), params);
+    }
+
+    /**
+     * Copies the provider's POP and SMTP settings into params. The first domain entry is read as
+     * POP and the second as SMTP, so a config with fewer than two entries leaves params untouched.
+     */
+    private void fillServerSettings(BindEmailParams params, EmailLogoItem item) {
+        List<MailConfig.DomainsBean> domains = item.getConfig().getDomains();
+        if (domains == null || domains.size() < 2) return;
+        MailConfig.DomainsBean pops = domains.get(0);
+        MailConfig.DomainsBean smtp = domains.get(1);
+        params.setEmailName(item.getBindName());
+        params.setPopHost(pops.getHost());
+        params.setPopPort(String.valueOf(pops.getPort()));
+        params.setPopSSL(pops.getIsSSL());
+        params.setSmtpHost(smtp.getHost());
+        params.setSmtpPort(String.valueOf(smtp.getPort()));
+        params.setSmtpSSL(smtp.getIsSSL());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
